The asset type form always opens empty and without a hint, even in edit mode (status 2). The hint LiveData exists but nothing ever fills it. Someone renaming a type has to retype the whole name from scratch. Tapping save without changing anything in edit mode still sends a save request that only repeats the stored value.

The form should:
- show an input hint that fits its mode (first-level, edit or sub-level);
- let the launching screen hand over the type's current name, so edit mode starts from that value;
- skip the save request, with a short message, when an edit leaves the name unchanged.

Today the constructor sets only the heading LiveData `name`, based on `status`: 1 is first-level, 2 is edit, 3 is sub-level. `hintName` is declared public and the data binding reads it, probably as the hint of the name input. Nothing in the view model ever assigns it, so the field shows no hint in any mode. The only data the screen can pass for editing is the id, through `setId`. The name being edited has no way in, so `textName` starts null and the user faces an empty box. `onCommit` rejects that empty box with "请输入资产类别". After that it posts whatever is in `textName`, with no idea what the stored name was.

I want the mode to shape the form in three ways.

First, the constructor's switch gets a hint per case: "请输入一级类别名称", "请输入新的类别名称" and "请输入子级类别名称". These sit next to the headings that are already set there. Putting them in the switch keeps all per-mode text in one place. Statuses other than 1, 2 and 3 keep leaving both LiveData null, and I reword the comment above the switch to say that. The heading strings do not change.

Second, I add a public `setOriginalName(String)` alongside `setId`. It stores the value in a new private field. When `status` is 2, it also puts the value into `textName`, so two-way binding shows it in the input. I considered a constructor parameter instead. But the activity already creates the view model with `(this, pid, status)` and then calls `setId(id)`, and a setter follows that same pattern. It also leaves the existing constructor call compiling untouched.

In modes 1 and 3 the setter only records the value. A create or sub-level form should not come pre-filled with some other type's name. Because `onCommit` checks `status == 2` as well, the recorded value has no effect in those modes.

Third, `onCommit` gains a check after the empty check. It only applies in edit mode, when an original name has been recorded and equals the current `textName`. In that case it shows "类别名称未修改" and returns without building the request. I keep the form open rather than finishing with some result code. That matches how the method already handles the empty case, a toast and a return. It also leaves the launching activity's handling of `RESULT_OK` exactly as it is. The empty check stays first, so clearing the prefilled text still gives the original message.

Some examples in edit mode, after `setOriginalName("办公设备")`:
- Committing without touching the field: today the field would be empty, so the user sees "请输入资产类别". Now the field shows "办公设备" and the commit yields "类别名称未修改" with no network call.
- Changing it to "办公家具": the name differs, so the request goes out as before with `id`, "办公家具" and `pid`. On code "1" it sets RESULT_OK and finishes.

The comparison uses plain `equals`, so "办公设备 " with a trailing space counts as a change and is sent. That matches how the method already sends `textName` untrimmed, and I do not want to change what reaches the server here.

Existing callers change in one visible way. `hintName` is now non-null for statuses 1 to 3, so the input probably shows a hint where it showed none. Everything else stays the same until the activity calls the new setter. Without that call, the field stays null, the unchanged check never fires, and `onCommit` behaves exactly as now. I also update the comment on `textName`, since it can now hold a prefilled value, and give the new field a comment saying it stays null until the setter runs.

Tests should pin down:
- the hint value for each of statuses 1, 2 and 3, and null for another status such as 0;
- that the setter fills `textName` for status 2 but not for 1 or 3;
- that an unchanged name in edit mode sends no request and shows "类别名称未修改";
- that a changed name, or a status 3 form whose text happens to match the recorded value, still sends the request.

Wiring the activity to pass the current name is a separate step outside this class.

@@ -27,13 +27,18 @@
      * time.
      */
     private Long id = null;
+    /**
+     * Current name of the type being edited, recorded by setOriginalName. Null until that runs, in
+     * which case onCommit never treats the entry as unchanged.
+     */
+    private String originalName;
 
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> hintName = new MutableLiveData<>();
 
     /**
-     * Holds the name the user entered; onCommit reads it for both the empty check and the request
-     * body.
+     * Holds the name the user entered, or the prefilled current name in edit mode; onCommit reads
+     * it for both the empty check and the request body.
      */
     public MutableLiveData<String> textName = new MutableLiveData<>();
 
@@ -43,16 +48,20 @@
         this.activity = activity;
         this.status = status;
         this.pid = pid;
-        // A status other than 1, 2 or 3 leaves name unset, so the heading LiveData stays null.
+        // A status other than 1, 2 or 3 leaves name and hintName unset, so the heading and the
+        // input hint LiveData stay null.
         switch (status) {
             case 1:
                 name.setValue("一级类别:");
+                hintName.setValue("请输入一级类别名称");
                 break;
             case 2:
                 name.setValue("修改类别:");
+                hintName.setValue("请输入新的类别名称");
                 break;
             case 3:
                 name.setValue("子级类别:");
+                hintName.setValue("请输入子级类别名称");
                 break;
         }
 
@@ -63,11 +72,29 @@
         this.id = id;
     }
 
+    /**
+     * Records the current name of the type being edited. When the form is in edit mode (status 2)
+     * the name is also put into textName, so the user starts from the existing value instead of an
+     * empty field. In the other modes only the value is kept and the field stays as it is.
+     */
+    public void setOriginalName(String originalName) {
+        this.originalName = originalName;
+        if (status == 2) {
+            textName.setValue(originalName);
+        }
+    }
+
     public void onCommit() {
         // TextUtils.isEmpty counts both null and "" as empty, so no request is sent until some
         // text exists.
         if (TextUtils.isEmpty(textName.getValue())) {
             getActivityUtils().showToast("请输入资产类别");
+            return;
+        }
+        // In edit mode an unchanged name would only repeat the stored value, so no request is sent
+        // and the form stays open for another entry.
+        if (status == 2 && originalName != null && originalName.equals(textName.getValue())) {
+            getActivityUtils().showToast("类别名称未修改");
             return;
         }
         // The request runs on the IO scheduler and its callbacks run on the main thread. Adding it
